On the add-card screen, the create button can stay disabled although the card is complete. If the user fills in every field before the Braintree token has loaded, the token's later arrival does not update the button until a field is reported again. The button should become enabled once both are present, in either order. It is acceptable for the button state to update only while it is observed.

The create button depends on two inputs that arrive independently: the token, which retrieveBraintreeToken loads on the IO dispatcher, and the field validity, which the fragment reports through enableAddCard. Today only the second input triggers a decision. enableAddCard reads braintreeToken.value once, combines it with validateAllFields and posts the result to createButtonEnabled. Nothing repeats that decision when the token changes, so a token that arrives after the last call has no effect on the button.

Take a user who completes the card while the token is still loading. enableAddCard runs with all four flags true, braintreeToken.value is null, and false is posted. The token "t" then arrives, but the button stays at false until enableAddCard happens to be called again. With the new behaviour the same call records true in cardFieldsValid and the button is first computed as false. The arrival of "t" triggers a second computation, which gives true. In the opposite order, with "t" present and cvv false, the result is false both before and after the change.

I make createButtonEnabled a MediatorLiveData with braintreeToken and a new cardFieldsValid as its sources, and both sources call the same updateCreateButton function. The alternative is to recompute right after the token is posted, but postValue applies its value later on the main thread, so braintreeToken.value could still be null at that point. The mediator runs when the value has actually been applied, and it also covers any other write to braintreeToken. I store the computed Boolean instead of the CardFields object, so validity is still evaluated at the moment of the call, as it is now, even if the caller later modifies that object.

The exposed type of isCreateButtonEnabled remains LiveData<Boolean>, and enableAddCard keeps its signature and still uses postValue, so existing calls compile unchanged. One difference is that a MediatorLiveData follows its sources only while it has an active observer. Code that reads isCreateButtonEnabled.value without observing it would no longer get an up-to-date result. The fragment probably observes it, but that should be checked. After a period without an active observer, the mediator picks up the latest source values when one returns. The initial enableAddCard(CardFields()) call still leads to false. An observer may also receive false more than once, for example when the token arrives while the fields are incomplete, and that is harmless for an enabled flag.

The header comment states that the token is not observed, and the comments on init and enableAddCard describe the single combined post, so all three need to be corrected. Tests should attach an observer to isCreateButtonEnabled and pin down both orders: valid fields followed by a token, and a token followed by valid fields, each ending in true. They should also check that a token with one invalid field gives false, that valid fields without a token give false, and that making a field invalid after the button was enabled returns it to false.

@@ -1,13 +1,15 @@
 /*
  * Drives the add-card screen. retrieveBraintreeToken loads a token on the IO dispatcher into
- * braintreeToken. enableAddCard combines that token with per-field validity to decide whether the
- * create button is enabled. addNonceToBraintree sends the tokenized card to the repository and
- * posts the created payment, or raises the failure flag and toast. enableAddCard does not observe
- * the token, so the button state only reflects the token's value at the moment of the last call.
+ * braintreeToken. enableAddCard records whether every card field is valid. The create button is
+ * enabled when a token is present and the last recorded fields are valid. isCreateButtonEnabled
+ * follows both values while it is observed, so either one may arrive first. addNonceToBraintree
+ * sends the tokenized card to the repository and posts the created payment, or raises the failure
+ * flag and toast.
  */
 package com.zenlanex.android.payments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,10 @@
   // Publishable Events
   val failureToast = BroadcastChannel<String>(1)
 
-  private val createButtonEnabled = MutableLiveData<Boolean>()
+  // Validity of the card fields as of the last enableAddCard call.
+  private val cardFieldsValid = MutableLiveData<Boolean>()
+
+  private val createButtonEnabled = MediatorLiveData<Boolean>()
   val isCreateButtonEnabled: LiveData<Boolean> = createButtonEnabled
 
   private val createPaymentFailed = MutableLiveData<Boolean>()
@@ -48,18 +53,25 @@
   }
 
   /**
-   * CardFields() is all false, so validation fails and false is posted, keeping the button
+   * The button state is computed again whenever the token or the field validity is set.
+   * CardFields() is all false, so validation fails and false is recorded, keeping the button
    * disabled until the fields are reported.
    */
   init {
+    createButtonEnabled.addSource(braintreeToken) { updateCreateButton() }
+    createButtonEnabled.addSource(cardFieldsValid) { updateCreateButton() }
     enableAddCard(CardFields())
   }
 
   fun enableAddCard(allFields: CardFields) {
-    // Example: with token "t" present and all four flags true, true is posted. With a null token,
-    // or any flag false such as cvv, false is posted. postValue applies the value later on the
-    // main thread.
-    createButtonEnabled.postValue(braintreeToken.value != null && validateAllFields(allFields))
+    // postValue applies the value later on the main thread, which then updates the button state.
+    cardFieldsValid.postValue(validateAllFields(allFields))
+  }
+
+  private fun updateCreateButton() {
+    // Example: with token "t" present and all four flags true, the button is enabled. With a null
+    // token, or any flag false such as cvv, it is disabled.
+    createButtonEnabled.value = braintreeToken.value != null && cardFieldsValid.value == true
   }
 
   private fun validateAllFields(fields: CardFields): Boolean {
